The flight standard screen always shows the same fixed title, whichever screen opened it. Let the launching screen optionally supply its own title, so travellers can tell which standard they are viewing. Launches that supply no title, or a blank one, must keep today's heading.

In onCreate the activity sets its content view and then calls setTitle with the literal 机票标准. Nothing from the launching intent reaches that call, so a screen that wants a more specific heading has no way to ask for one. Both the flight list and the cabin selection screen open this activity, and the list passes a bundle along, so the launch data is the natural carrier for an optional title.

I read a string extra from getIntent() and fall back to the existing text. Its key is a public constant on the activity, so callers need not repeat a raw string. I prefer this to a setter, because callers start the activity by class and never hold an instance, and to a subclass per title, which is far too heavy for one piece of text. The current heading moves into a private constant with the same characters. The fragment creation after the setTitle call does not need to change.

A missing extra comes back as null, and so does an extra under that key that is not a string, so both give the default. A blank string would leave an empty title bar, so I treat it as missing too. A title with real text is shown as given, without trimming. The key is specific enough that an existing bundle is unlikely to contain it already. I expect IntentUtils to place the bundle's entries directly in the intent's extras, but that still has to be checked before a caller relies on the option through that helper.

With no title extra, the screen shows 机票标准 both now and afterwards. With the extra set to "国内机票标准", the present code still shows 机票标准, while the new code shows 国内机票标准. With " " the result is 机票标准 in both cases. A test should pin down those three launches, and the one without the extra matters most because it protects existing callers.

@@ -26,12 +26,25 @@
 @Instrumented
 public class FlightStandardActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the title to show instead of the default one.
+     * A missing or blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "flight_standard_title";
+
+    private static final String DEFAULT_TITLE = "机票标准";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_standard_flight);
-        setTitle("机票标准");
+        // the launching screen may name the standard it wants to show
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        setTitle(title);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fg = new FlightStandardFragment();
